In automatic dual-panel mode the content switches to two panels at a fixed 600 dp of available width, and that cut-off cannot be changed. A host that wants two panels earlier, or only on very wide windows, has no way to say so. The breakpoint should be an optional setting when the content is built. Existing callers should keep exactly today's 600 dp behaviour.

Today `invoke` takes the dual-panel setting's ordinal from the Settings held in `imageLoader`. For ordinal 0, the automatic mode, it converts the constraints' max width from pixels to dp through the scope's density. It then sets `expanded` when `Float.compare(maxWidth, 600) >= 0`. The 600 is a literal inside the composable body, so every screen built from this class shares one breakpoint. Both the first slot and the last slot receive that `expanded` flag, so the breakpoint decides the layout of the whole scaffold.

I want the threshold to be a value of the instance, held in a final field beside the others. The existing thirteen-argument constructor stays as it is for callers and delegates to a new constructor. That constructor takes the same thirteen arguments plus the threshold in dp, and the old one passes 600f. Keeping the threshold in a field fits how the class already works, since it is a plain holder whose `invoke` reads its fields. I also considered adding a value to `Settings.dualPanel` or to the Settings object. I rejected that because it would touch persisted settings and other screens, when the need here is a per-host layout choice. A mutable field would also work, but every other field is final and is set once in the constructor, so I follow that pattern.

A NaN threshold needs a decision. `Float.compare` orders NaN above every value, including positive infinity. With a NaN threshold automatic mode would therefore never expand, even for an unbounded width, and nothing would report the cause. I reject NaN in the new constructor with an `IllegalArgumentException`. The default path can never reach that check because it passes 600f. An unbounded width still becomes `Float.POSITIVE_INFINITY`. It meets any finite threshold, and `Float.compare` returns 0 against an infinite one, so unbounded widths still expand. A negative or negative-infinite threshold makes automatic mode always expand, which is a legitimate if odd choice, and I let it stand. Modes 1 and 2 and the `UnmatchedCaseException` default do not change. The comments in case 0 that name 600 must be reworded to speak of the threshold, with 600 as the default.

Two examples. At density 2.0 a max width of 1100 px is 550 dp. Under the current lines, and under the default constructor after the change, 550 is below 600 and the screen stays single-panel. Built with a threshold of 520, the same width gives `expanded` true and both the first slot and the server-settings slot get true. With 1200 px at density 2.0, 600 dp expands under the default threshold as it does today. With a threshold of 720 it does not.

A test should pin down several cases. The thirteen-argument constructor must yield `expandedMinWidth` of 600 and keep the 1199 px versus 1200 px boundary at density 2.0. A custom threshold must move that boundary, with equality counting as expanded. An unbounded width must still expand. Passing NaN must throw. No other caller has to change.

@@ -44,12 +44,27 @@
     public final BrowserViewModel repo;
     public final D3_2 selection;
     public final Object viewModel;
+    /** Minimum available width, in dp, at which automatic dual-panel mode expands. */
+    public final float expandedMinWidth;
 
     /**
      * Stores its thirteen arguments unchanged, but parameter names do not match field names: for
-     * example, transform is stored in imageLoader and list is stored in viewModel.
+     * example, transform is stored in imageLoader and list is stored in viewModel. Automatic
+     * dual-panel mode uses the default threshold of 600 dp.
      */
     public ConstrainedContent(O.Z_2 transform, ListState listState, BrowserViewModel browserViewModel, CoroutineScopeImpl coroutineScopeImpl, Q0_2 frequency, x2.c_2 onClick, O.Z_2 androidComposeView, List list, Context context, O.Z_2 networkUtil, D3_2 state, O.Z_2 coroutineScope, q_2 modifier) {
+        this(transform, listState, browserViewModel, coroutineScopeImpl, frequency, onClick, androidComposeView, list, context, networkUtil, state, coroutineScope, modifier, 600f);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but automatic dual-panel mode expands once the
+     * available width reaches expandedMinWidth dp. A NaN threshold is rejected.
+     */
+    public ConstrainedContent(O.Z_2 transform, ListState listState, BrowserViewModel browserViewModel, CoroutineScopeImpl coroutineScopeImpl, Q0_2 frequency, x2.c_2 onClick, O.Z_2 androidComposeView, List list, Context context, O.Z_2 networkUtil, D3_2 state, O.Z_2 coroutineScope, q_2 modifier, float expandedMinWidth) {
+        if (Float.isNaN(expandedMinWidth)) {
+            throw new IllegalArgumentException("expandedMinWidth is NaN");
+        }
+        this.expandedMinWidth = expandedMinWidth;
         this.imageLoader = transform;
         this.onItemClick = listState;
         this.repo = browserViewModel;
@@ -90,22 +105,24 @@
             // expands and 2 never does; any other ordinal throws UnmatchedCaseException.
             switch (((Settings) settingsState.getValue()).dualPanel.ordinal()) {
                 case 0: {
-                    // Automatic mode: two panels once the available width reaches 600
+                    // Automatic mode: two panels once the available width reaches
+                    // expandedMinWidth (600 dp by default)
                     long constraints = $this$BoxWithConstraints.constraints;
                     float maxWidth;
+                    float minWidth = this.expandedMinWidth;
                     // The max width is converted from pixels to dp through the scope's density.
-                    // Example: 1200 px at density 2.0 gives 600 dp and expands, while 1199 px
-                    // gives 599.5 dp and does not.
+                    // Example with the default threshold: 1200 px at density 2.0 gives 600 dp and
+                    // expands, while 1199 px gives 599.5 dp and does not.
                     if (ConstraintBits.hasBoundedWidth(constraints)) {
                         maxWidth = $this$BoxWithConstraints.density.toDp(ConstraintBits.maxWidth(constraints));
                     } else {
-                        // An unbounded width counts as infinite, so it always passes the 600 test
-                        // below.
+                        // An unbounded width counts as infinite, so it always passes the threshold
+                        // test below.
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // Float.compare orders positive infinity above 600, so the unbounded case also
-                    // sets expanded.
-                    if (Float.compare(maxWidth, 600) >= 0) {
+                    // Float.compare orders positive infinity at or above any non-NaN threshold, so
+                    // the unbounded case also sets expanded.
+                    if (Float.compare(maxWidth, minWidth) >= 0) {
                         expanded = true;
                     }
                     break;
